The received-cards reply is only partly read. Each card item gets UserID, Avatar, Mobile, Name, CompanyName, Department, Job and Relation. UserGUID, ExpoName, Email, UserCulture and ExpoID are declared on the class but always stay null, even when the server sends them. Screens that show a received card therefore cannot show the sender's email, the fair the card came from, or link the card to an expo.

Received cards should carry every field the class declares. A missing key should behave like the fields that are already read, and the header comment should describe what is actually filled.

Today the container is built in getObjectFromJson. Once IsError passes and the text parses as JSON, itemList becomes an empty list. Each element of "businesscard" is then turned into a new CardReceivedResponse inside the loop, with eight fields copied from the element. UserGUID, ExpoName, Email, UserCulture and ExpoID are public String fields on the same class, but nothing ever writes them. The header comment says so openly: those five stay null on each item. The gap is not a parse failure. The mapping was simply never finished, so any data the server puts under those keys is dropped.

The fix is to read the missing fields. I also want the per-card mapping to live in one place instead of inline in the loop. The loop body is already eight lines of field copying, and adding five more would bury the iteration logic. So I am moving the mapping into a private static method that takes one card's JSONObject and returns a filled item. The loop keeps its shape: fetch element by index, map it, add it to itemList. The try/catch around the whole parse stays as it is, so a malformed element still ends the parse the same way.

I considered making the method public so another reply type could reuse it. Nothing needs that yet, and a new public entry point is surface the class would then have to keep stable. It stays private. The class's public face does not change: the same fields, the same getObjectFromJson, the same itemList.

For the new fields I use optString, the same call the existing string fields use. That makes absent keys behave uniformly: an element without "Email" gives an empty string, just as an element without "Mobile" already does. I thought about keeping null for absent new fields through a has() check. That would leave two conventions on one object, so a caller would need to know which field was read which way. A single rule, empty string for any missing string key, is easier to document and to rely on.

This is a difference a caller can notice. UserGUID, ExpoName, Email, UserCulture and ExpoID on items used to be null and are now either the sent value or an empty string. Code that tested those fields for null to mean "not provided" would now see an empty string instead. No such use turned up in the program. Still, this is the one behavioural change, and the header comment has to state it. Relation stays on optInt and so still defaults to 0. The field comment above Relation stays true.

One edge case is a key that is present but holds JSON null. The platform's optString probably turns that into the text "null" rather than an empty string. The existing fields already behave this way, and I am keeping the same call on purpose rather than special-casing only the new ones. UserID remains a string. The remark about CardExchangedResponse reading it as an int stays accurate and untouched.

Take an element {"UserID":"12","Name":"N1","Email":"x","ExpoName":"Fair A","Relation":2} inside "businesscard". Under the present lines the item has UserID "12", Name "N1", Relation 2 and Avatar, Mobile, CompanyName, Department and Job all "". Email, ExpoName, UserGUID, UserCulture and ExpoID are null. Under the new lines UserID, Name and Relation are unchanged, Email is "x" and ExpoName is "Fair A". UserGUID, UserCulture and ExpoID are "" because the element lacks them. An element {} gives Relation 0 and every string field "" in the new code. Today the same element gives "" for the eight read fields and null for the other five.

Two comments need mending. The header's "stay null on each item" sentence becomes false and is replaced by a list of everything read, plus the empty-string rule. I also want a short note on the card fields saying they are filled only on per-card items. On the container they remain null, which is true because getObjectFromJson only sets itemList on the container. The new mapping method gets a brief comment of its own stating the optString and optInt defaults. The per-card item's itemList stays null, as the existing itemList comment already says.

A test should feed a reply with one fully populated card and check that all thirteen fields arrive with their values. It should check that a card missing the five new keys yields empty strings for them and that Relation defaults to 0. It should also check that a reply without "businesscard" still yields an empty, non-null itemList.

@@ -1,7 +1,9 @@
 /*
  * Parses a received-business-cards reply into a container whose itemList holds one entry per
- * "businesscard" element. Only UserID, Avatar, Mobile, Name, CompanyName, Department, Job and
- * Relation are read; UserGUID, ExpoName, Email, UserCulture and ExpoID stay null on each item.
+ * "businesscard" element. Each item carries every card field: UserID, UserGUID, ExpoName, Avatar,
+ * Name, Email, Mobile, CompanyName, UserCulture, Department, Job, Relation and ExpoID.
+ * String fields are read with optString, so a key absent from an element gives an empty string
+ * rather than null.
  * UserID is kept as a string here, while CardExchangedResponse reads it as an int.
  */
 package com.brinelio.findfairs.analysis;
@@ -17,6 +19,9 @@
 
 public class CardReceivedResponse extends ErrorResponse {
 	private static final String TAG=CardReceivedResponse.class.getSimpleName();
+	/**
+	 * The card fields below are filled on per-card items only; on the container they stay null.
+	 */
 	public String UserID;
 	public String  UserGUID;// 	string
 	public String  ExpoName;// 	string
@@ -51,16 +56,7 @@
 				JSONArray jsArray = jsonObject.optJSONArray("businesscard");
 				int size = jsArray.length();
 				for (int index = 0; index < size; index++) {
-					CardReceivedResponse result = new CardReceivedResponse();
-					JSONObject responseJsonObj = jsArray.getJSONObject(index);
-					result.UserID=responseJsonObj.optString("UserID");
-					result.Avatar=responseJsonObj.optString("Avatar");
-					result.Mobile = responseJsonObj.optString("Mobile");
-					result.Name = responseJsonObj.optString("Name");
-					result.CompanyName = responseJsonObj.optString("CompanyName");
-					result.Department = responseJsonObj.optString("Department");
-					result.Job = responseJsonObj.optString("Job");
-					result.Relation = responseJsonObj.optInt("Relation");
+					CardReceivedResponse result = parseCard(jsArray.getJSONObject(index));
 					
 					resultResponse.itemList.add(result);
 				}
@@ -73,4 +69,27 @@
 		
 		return resultResponse;				
 	}
+
+	/**
+	 * Reads one "businesscard" element into a card item. Every string field is read with
+	 * optString, so a missing key gives an empty string; Relation is read with optInt and
+	 * defaults to 0. The item's own itemList stays null.
+	 */
+	private static CardReceivedResponse parseCard(JSONObject cardJson) {
+		CardReceivedResponse result = new CardReceivedResponse();
+		result.UserID = cardJson.optString("UserID");
+		result.UserGUID = cardJson.optString("UserGUID");
+		result.ExpoName = cardJson.optString("ExpoName");
+		result.Avatar = cardJson.optString("Avatar");
+		result.Name = cardJson.optString("Name");
+		result.Email = cardJson.optString("Email");
+		result.Mobile = cardJson.optString("Mobile");
+		result.CompanyName = cardJson.optString("CompanyName");
+		result.UserCulture = cardJson.optString("UserCulture");
+		result.Department = cardJson.optString("Department");
+		result.Job = cardJson.optString("Job");
+		result.Relation = cardJson.optInt("Relation");
+		result.ExpoID = cardJson.optString("ExpoID");
+		return result;
+	}
 }
